Looking up all resources of a given name through the plugin class loader can list the same resource more than once. Framework resources are collected directly, and then usually again through the parent, because an ordinary parent reports framework resources too. Code that reads every match, such as a service or configuration scan, then processes one file twice.

Each distinct resource URL should be listed once, at the position where it first appears, so the order stays framework, own, parent. Same-named resources at different URLs must all still be listed. Single resource lookup and class loading should not change.

getResources fills three slots: what the loader of java.lang.Object finds, what findResources finds in this loader's own dex, and what the parent's getResources returns. It hands the array to CompositeEnumeration, and the comment above the slots says outright that there is no de-duplication. That would be harmless if the sources were disjoint, but they are not. The parent slot is filled by getResources, not findResources, so it carries the parent's whole delegation chain, and for an ordinary parent that chain begins at the same framework loader that slot 0 has already asked.

Suppose the name is a.txt, the framework holds jar:file:/fw/core.jar!/a.txt, the plugin holds jar:file:/data/plugin.jar!/a.txt and the application holds jar:file:/app/base.apk!/a.txt. Slot 0 gives the core.jar URL, slot 1 the plugin.jar URL, and slot 2 gives core.jar followed by base.apk. The caller today receives four URLs: core.jar, plugin.jar, core.jar, base.apk. With each URL passed on only once, it receives core.jar, plugin.jar, base.apk. The three different files all survive, and the order of first appearance is what it was.

Leaving out slot 0 whenever a parent is used would be tempting, but it is wrong here. The framework results would then come after the plugin's own, which turns the documented order around, and a parent with unusual delegation might not report framework resources at all. Asking the parent only for its own resources is no option either: findResources is protected on ClassLoader, and it would miss anything held by the parent's own ancestors. The overlap has to be removed from the results, not avoided at the source.

I also don't want to put the filter into CompositeEnumeration. It is public and generic over E, and its job is to join enumerations end to end; dropping repeated elements there would change what any other user of it gets. A small private enumeration wrapped around it, made for URLs only, keeps the change inside getResources. The declared return type is Enumeration<URL>, so callers compile as before. The object they get is no longer a CompositeEnumeration itself, which would matter only to code that casts the result, and that is improbable.

For the comparison I use toExternalForm and a set of strings. A HashSet of URL objects would lean on URL.equals and URL.hashCode, which may look up host names and can treat two different hosts as one. The text of the URL is what separates one resource from another here. The framework URLs in slot 0 and those reached through the parent probably come from the same loader, so their text should match exactly.

The filter has to look ahead, because whether there is another element depends on whether a URL not yet handed out remains. Take a name that only the framework holds: today the caller gets core.jar twice. Under the new code the first nextElement returns it, and the following hasMoreElements draws the second copy, finds its text already in the set, reaches the end and answers false. A further nextElement throws NoSuchElementException, as the joined enumeration does now. Repeated hasMoreElements calls must not lose anything, so the pending URL is held in a field and cleared only when nextElement hands it out. Reading stays lazy once the three sources have been queried.

The rule covers every repeat, not just framework ones. If the parent also has the plugin's dex on its path, or one source lists the same URL twice, the extra copy goes too. That matches the aim, since no caller gains from opening one URL twice. When slot 2 stays null the result is normally what it is today. LocalApi builds the loader from a dex path and a parent, and nothing about construction changes.

A test should use a parent whose getResources repeats a framework URL and adds one of its own, then check the exact list and its order. It should also check that two same-named resources at different URLs both appear, that calling hasMoreElements several times in a row skips nothing, and that nextElement throws once only repeats are left. The comment in getResources that promises no de-duplication becomes false and has to be reworded.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * 插件ClassLoader
@@ -72,7 +74,8 @@
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
         // Slot 2 stays null when there is no parent or fallback is off. Results keep the order
-        // framework, own, parent, with no de-duplication.
+        // framework, own, parent. The parent usually reports the framework's resources again, so
+        // a URL that was already listed is left out.
         final Enumeration<URL>[] enums = new Enumeration[3];
         enums[0] = Object.class.getClassLoader().getResources(name);
         enums[1] = this.findResources(name);
@@ -82,7 +85,7 @@
             enums[2] = otherLoader.getResources(name);
         }
 
-        return new CompositeEnumeration<URL>(enums);
+        return new DistinctUrlEnumeration(new CompositeEnumeration<URL>(enums));
     }
 
     // 让框架类都走到appClassLoader中 其他的懒加载
@@ -173,4 +176,47 @@
             return enumerations[currentIndex].nextElement();
         }
     }
+
+    /**
+     * Passes on the URLs of another enumeration in order, each distinct one only once. URLs are
+     * compared by their external form, because URL.equals may look up host names.
+     */
+    private static final class DistinctUrlEnumeration implements Enumeration<URL>{
+        private final Enumeration<URL> source;
+        private final Set<String> seen = new HashSet<String>();
+        /**
+         * The URL found by advance and not handed out yet, or null.
+         */
+        private URL pending;
+
+        DistinctUrlEnumeration(Enumeration<URL> source){
+            this.source = source;
+        }
+
+        private boolean advance(){
+            while(pending == null && source.hasMoreElements()){
+                final URL url = source.nextElement();
+                if(seen.add(url.toExternalForm())){
+                    pending = url;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return advance();
+        }
+
+        @Override
+        public URL nextElement() {
+            if(!advance()){
+                throw new NoSuchElementException();
+            }
+
+            final URL url = pending;
+            pending = null;
+            return url;
+        }
+    }
 }
